Key estimation for PCM audio always looks at no more than 60 seconds taken from the middle of the clip, and nothing lets a caller change that. Some callers want a quicker estimate from a shorter stretch. Others want the whole track analysed, for example songs whose key changes late or whose middle is unrepresentative. Callers should be able to choose the analysis window in seconds when they create the task, or ask for the whole clip. Every existing caller that does not choose should keep exactly today's 60-second behaviour and results.

In the type 4 branch of call, the window is fixed by `int maxSamples = sampleRate * 60;`. When `sampleCount` is larger than that, `startSample` is set to half the excess and `sampleCount` is cut down to `maxSamples`. The only knob is the literal 60 inside the branch. The task object carries nothing beyond `taskType`, `owner` and `payload`, so a caller has no way to influence it.

The natural home for the setting is the task object itself, because it already holds everything the branch needs. The owner is an `AnalysisState` and the payload an `AudioBuffer`. I could put a duration on one of those, but they probably serve other code as well, and I do not want to define or reshape types that live elsewhere. A final field on this class costs nothing for the other task types, and it mirrors how the existing fields are set once in the constructor.

Callers build type 4 tasks with the three-argument constructor, passing the analysis state, 4 and the decoded audio. That constructor must keep compiling and keep giving the same key strings. So I keep it and have it delegate to a new four-argument constructor with the default of 60, held in a public constant so callers can refer to the default by name. The new argument goes last, which keeps the owner, type, payload order the existing doc comment describes. I extend that comment to mention the extra argument.

For the meaning of the value, zero or less asks for the whole clip, and positive values are seconds. A separate boolean for the whole clip would be clumsier, and there is no sensible reading of a zero-second window anyway. In the whole-clip case I set `maxSamples` to `sampleCount`. Then `sampleCount > maxSamples` is false, `startSample` becomes 0, and the rest of the branch runs unchanged over every sample.

Overflow needs care. `sampleRate * 60` fits easily in an int, but a caller-supplied number of seconds multiplied by the sample rate might not. I compute the product as a long and clamp it with `Math.min` to `Integer.MAX_VALUE` before casting. A huge value therefore behaves like the whole clip instead of wrapping negative. For the default of 60 at any real sample rate, the clamped result equals the old int product, so the window, start sample and frames are identical.

Take a 100 s clip at 44100 Hz, which is 4,410,000 samples. With the default, the limit is 2,646,000 and reading starts at sample 882,000, exactly as the comment in the branch already says. With 30 seconds, the limit is 1,323,000 and reading starts at (4,410,000 − 1,323,000) / 2 = 1,543,500. With 0, all 4,410,000 samples are read from sample 0. That gives (4,410,000 − 4096) / 2048 + 1 = 2152 frames, against 1290 frames for the 60-second window.

A window shorter than one frame, for example 0.05 s at 44100 Hz, yields 2205 samples. That is below 4096, so no frame qualifies. Chroma stays all zero and the branch returns the empty string, which is the same outcome as audio that is too short today. A sample rate of 0 still gives a `maxSamples` of 0 for positive windows, just as it does now. The existing comment about the 60-second limit becomes wrong as a general statement, so I rewrite it to describe the configurable window while keeping the default example. I also adjust the file header, which summarises type 4.

A test should pin down several things. The three-argument constructor stores 60 and produces the same key as before on a long clip. A positive window shifts the start sample as computed above. Zero and negative values analyse from sample 0 across the whole buffer. A very large value such as `Integer.MAX_VALUE` seconds does not overflow and behaves like the whole clip. Other task types should ignore the field entirely.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background tasks chosen by an integer task type, casting the
  * stored owner and payload to whatever that branch needs. Types 0 and 1 block on bitmap decoding
  * or loading. Types 2 and 3 download a file through the download service, and type 2 also exports
- * the result to shared storage. Type 4 estimates a musical key from 16-bit PCM audio, type 5
+ * the result to shared storage. Type 4 estimates a musical key from 16-bit PCM audio, looking at
+ * a window of chosen length in the middle of the clip (60 seconds unless set otherwise), type 5
  * queues a messaging intent and starts the messaging service, and type 6 saves fetch settings to
  * shared preferences. Any other type writes a store entry to an app-private file. If the owner and
  * payload do not match the casts of the chosen branch, call throws ClassCastException.
@@ -72,15 +73,34 @@
      * descriptor, PCM audio, an intent, fetch settings or a store entry.
      */
     public final Object payload;
+    /**
+     * Analysis window used for task type 4 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ANALYSIS_SECONDS = 60;
+    /**
+     * Longest stretch of audio, in seconds, that key estimation in task type 4 analyses, taken
+     * from the middle of the clip; zero or less analyses the whole clip. Other task types ignore
+     * it.
+     */
+    public final int maxAnalysisSeconds;
 
     /**
      * Arguments come in the order owner, type, payload, which differs from the order the fields
-     * are declared in.
+     * are declared in. Key estimation uses the default analysis window of 60 seconds.
      */
     public ActionCallable(Object owner, int taskType, Object payload) {
+        this(owner, taskType, payload, DEFAULT_MAX_ANALYSIS_SECONDS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the analysis window in
+     * seconds for task type 4; zero or less analyses the whole clip.
+     */
+    public ActionCallable(Object owner, int taskType, Object payload, int maxAnalysisSeconds) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+        this.maxAnalysisSeconds = maxAnalysisSeconds;
     }
 
     @Override // java.util.concurrent.Callable
@@ -157,10 +177,14 @@
                 int sampleCount = pcm.length / 2;
                 if (sampleCount >= 4096) {
                     int sampleRate = audioBuffer.sampleRate;
-                    int maxSamples = sampleRate * 60;
-                    // Analysis is limited to 60 seconds taken from the middle of the clip; for
-                    // example, 100 s at 44100 Hz is 4,410,000 samples, the limit is 2,646,000, and
-                    // reading starts at sample 882,000.
+                    // The product is computed as a long and clamped, so a very large window acts
+                    // like the whole clip instead of overflowing; zero or less means the whole clip.
+                    int maxSamples = this.maxAnalysisSeconds > 0
+                            ? (int) Math.min((long) sampleRate * this.maxAnalysisSeconds, Integer.MAX_VALUE)
+                            : sampleCount;
+                    // Analysis is limited to maxAnalysisSeconds taken from the middle of the clip;
+                    // for example, with the default of 60, 100 s at 44100 Hz is 4,410,000 samples,
+                    // the limit is 2,646,000, and reading starts at sample 882,000.
                     int startSample = sampleCount > maxSamples ? (sampleCount - maxSamples) / 2 : 0;
                     if (sampleCount > maxSamples) {
                         sampleCount = maxSamples;
